When a video is not cached and cannot be fetched, because the message has no bookmark item, or because the server path is empty and there is no view model to look it up, the download never finishes: the caller gets no completion callback and no status is posted. Such a request should report failure at once through both callbacks and the event bus, without announcing a start first.

When no cached file exists, `download` goes straight to `data.bookMarkItem?.let`. If `bookMarkItem` is null, the safe call skips the whole block, and the comment inside it even admits that neither callback fires and no status is posted. Whoever passed `onDone` then waits for an answer that never comes. The program does start downloads with a completion callback of its own, so this silence probably leaves a screen or task pending.

There is a second way to get stuck. With a bookmark but an empty `audioServerPath`, the URL has to be fetched first, and that lookup goes through `data.viewModel`. If the view model is null, the lookup probably never happens, yet `onStart(true)` has already run, so the caller believes that a download is under way. Both cases can be recognised before anything starts, so I test them together in one branch ahead of the `let`. An elvis after the `let` looks shorter, but it would also fire whenever the lambda itself evaluates to null, and in the view model case it would fire only after `onStart(true)` has run.

`startDownload` already reports a failure: it calls both callbacks with false and then builds an `ImageDownLoadStatus`. I move that reporting into a private helper and call it from both places, so the two failures look the same to listeners. Calling `startDownload` itself from `download` would be wrong, because it sets `cancelled`, and nobody has cancelled this request. The new branch sets `finished` instead, before the callbacks run. Since `startDownload` returns early when `finished` is set, a later call, even one made from inside `onDone`, does not report the same failure again.

Take a request with no cached file, a null `bookMarkItem` and a non-empty server path. Today it produces no callback at all. With the new branch it gives `onStart(false)`, then `onDone(false)`, then one FAIL status. Now take a bookmark with an `audioServerPath` of "" and a null `viewModel`. Today the caller gets `onStart(true)` and then probably nothing, whereas now it gets the same failure sequence and no `onStart(true)`. A bookmark with a non-empty path and a null `viewModel` must still start, because no lookup is needed. That is why the view model only counts when the path is null or empty.

The caller will notice that `onDone(false)` can now arrive before `download` returns, so callbacks must tolerate a synchronous failure. The comment about the silent case becomes false and has to change with the code. Tests should pin down both failing combinations, with exactly one `onDone(false)` and one FAIL status each, and check that a following `startDownload` adds nothing. They should also cover the non-empty path without a view model, which must still call `onStart(true)`, and an ordinary cancel through `startDownload`, which must report as it does now.

@@ -78,11 +78,19 @@
             status.path = file.absolutePath
 
             EventBusAction.getInstance().post(status)
+        } else if (data.bookMarkItem == null ||
+            (data.video?.audioServerPath.isNullOrEmpty() && data.viewModel == null)
+        ) {
+            // Nothing can be fetched without a bookmark, and a missing server path can only be
+            // looked up through the view model. The failure goes to the callbacks stored above.
+            // finished is set first, so a later startDownload call does not report it again.
+            finished = true
+            reportVideoFailure()
         } else data.bookMarkItem?.let { bookMark ->
             onStart(true)
 
-                // This branch runs only when bookMarkItem is non-null. With no bookmark and no
-                // cached file, neither callback fires and no status is posted.
+                // This branch runs only when bookMarkItem is non-null and the server path is either
+                // known or can be looked up. The other cases were reported as failures above.
                 val func = VideoDownloadStarter(activity,this,data.video,data,onStart,onDone)
 
             // A non-empty server path is used at once. Otherwise the URL is fetched first and
@@ -119,6 +127,14 @@
         if(finished)return
         cancelled = true
 
+        reportVideoFailure()
+    }
+
+    /**
+     * Calls both callbacks with false and posts a FAIL status carrying the current server path.
+     * The caller sets finished or cancelled first, so that the outcome is reported only once.
+     */
+    private fun reportVideoFailure() {
         onStart?.invoke(false)
         onDone?.invoke(false)
 
